The button formatter does not honour the defaults it advertises. Its info block gives every optional input an empty default and says that without an href a submit button is made. Yet any fourth value, even an empty one, turns the button into a link to an empty href. A null label shows up as the text null. An empty id is accepted although the id is required, which leaves every such button with the same generic variable and holder names. Missing, null and empty optional values should all mean "not given", and an empty id should be refused.

Today format reads its inputs purely by position. A fourth element of any kind switches type to "link" and copies values[3] into href. The comment above that branch says so openly: even an empty fourth value makes a link. The label is copied from values[1] as it stands. The callback is copied from values[2] and only later tested with StringUtils.isNullOrEmpty. The id has to pass isIdentifier, whose comment states that an empty id passes.

This conflicts with the formatter's own description in getInfo. There id is marked required='true', and label, callback and href all have default=''. The href entry says that if it is not specified, a submit button is created. A caller that fills in defaults, or a template that passes every position, therefore hands over empty strings, and the code reads those as real values. The callback is the one input already handled the right way, because the isNullOrEmpty check skips the click handler for both null and empty. The other inputs lack that treatment.

Take the input id "save", label "Save", callback "", href "". It is a plain submit button written with every position filled. Today it produces type 'link' and href '', with no value line. That gives a link button to an empty destination instead of a submit button carrying value 'savevalue'. With the change the same input yields type 'submit' and value 'savevalue'. Only a non-empty href still produces a link.

Nulls in the array are the second gap. jsString turns null into the word null, and the literal is single-quoted. So values of "save" and null currently give label: 'null' on the visible button. A null fourth value is worse, because it makes a link button whose href is the string 'null'. I want both to behave as if the position were missing. The label becomes '', and the button stays a submit button.

The neatest fix, and the one the callback handling already points to, is one rule applied to all three optional positions. I am adding a small private helper that returns the value at an index, or the empty string when the index is past the end of the array or the element is null. Label, callback and href all go through it. The link decision then becomes a check that href has any length. I prefer this to sprinkling isNullOrEmpty tests around each assignment, because one helper states the rule once. It also keeps the three positions from drifting apart again. The later isNullOrEmpty check on callback stays as it is. It is now redundant for null but still correct, and leaving it alone keeps the emission code unchanged.

For the id I keep isIdentifier exactly as it is, including its documented result for the empty string, since it only describes which characters are allowed. Right after it, format now refuses an id of length zero. It reuses the existing "requires an Id parameter" message, so that an empty id and a missing id fail the same way. Without this, an empty id produces var Button, id '', and a holder div with the id Holder. Two such buttons on one page would then share the same holder. The ordering is deliberate. A null id still fails isIdentifier first and keeps its current identifier message. That also guarantees id is non-null by the time length() is called. The comment that says an empty id passes is no longer true of format, so it loses that clause.

What callers notice is this. An empty or null href now gives a submit button. A null label gives an empty label instead of null. An empty id now throws a ConnectorException. Non-empty inputs produce exactly the same markup as before, and so does a call with only an id. The construction line for FunctionBase, which registers YuiButtonFormatter::new, is unaffected. The class name, the public methods, getInfo and every emitted line for a valid non-empty input stay the same.

Comments have to follow the behaviour. The class header says that format picks a link button when an href is present. It should say that missing, null and empty optional values count as not given, and that a link needs a non-empty href. The comment before the type-dependent emission says that type can only be submit or link. It now also notes that link implies a non-empty href. The comment about any fourth value becoming a link is replaced by one that describes the new rule.

Edge cases worth noting: an href of only whitespace is still non-empty and still makes a link. I leave that alone, because trimming would change the meaning of values that are passed on purpose. An array of length one still works, since the helper handles indexes past the end. The existing values.length < 1 check still rejects an empty array with its original message.

A test should pin down several cases. Four values ending in an empty href should yield type 'submit' and a value line. A null href should do the same. A non-empty href should yield type 'link' and the escaped href. A null label should yield label: ''. An empty id should throw. A null id should still throw the identifier message. A call with only an id, such as save, should keep producing saveButton and saveHolder.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML and JavaScript for a YUI button from positional values: id, then optional label,
- * callback and href. format checks the id and chooses a link button when an href is present, or a
- * submit button otherwise. It returns the stylesheet and script includes, then a script that
+ * callback and href. Missing, null and empty optional values all count as not given, so format
+ * checks the id and chooses a link button only when a non-empty href is given, or a submit button
+ * otherwise. It returns the stylesheet and script includes, then a script that
  * creates the button on DOM ready, then the holder div it renders into. Free text goes through
  * jsString before it is placed in single-quoted literals. The id is limited by isIdentifier
  * instead, because it is spliced into variable names.
@@ -37,21 +38,23 @@
       id = values[0];
     }
     // The id goes into JavaScript variable names and element ids without escaping, so only
-    // identifier characters are allowed, and no leading digit; an empty id passes.
+    // identifier characters are allowed, and no leading digit.
     if (!isIdentifier(id)) {
       throw new ConnectorException(StringUtils.nameOf(this), "YuiButton Formatter requires an Id made of letters, digits, '_' or '$', not starting with a digit.");
     }
-    if (values.length > 1) {
-      label = values[1];
+    // The id is required, so an empty one is rejected like a missing one; otherwise every such
+    // button would share the variable Button and the holder div Holder.
+    if (id.length() == 0) {
+      throw new ConnectorException(StringUtils.nameOf(this), "YuiSplitButton Formatter requires an Id parameter.");
     }
+    label = optionalValue(values, 1);
+    callback = optionalValue(values, 2);
     
-    // Any fourth value, even an empty one, turns the button into a link with that href.
-    if (values.length > 3) {
+    // Only a non-empty fourth value turns the button into a link with that href; an empty, null
+    // or missing one keeps the documented default, a submit button.
+    href = optionalValue(values, 3);
+    if (href.length() > 0) {
       type = "link";
-      href = values[3];
-    }
-    if (values.length > 2) {
-      callback = values[2];
     }
     
     String css = HtmlResources.include("/build/menu/assets/skins/sam/menu.css,/build/button/assets/skins/sam/button.css", "css");
@@ -74,8 +77,8 @@
     ret.append("            label: '" + jsString(label) + "',\r\n");
     ret.append("            id: '" + id + "',\r\n");
     ret.append("            name: '" + id + "',\r\n");
-    // type can only be submit or link at this point. Link buttons get the escaped href, and submit
-    // buttons get the id with value appended.
+    // type can only be submit or link at this point, and it is link only when href is non-empty.
+    // Link buttons get the escaped href, and submit buttons get the id with value appended.
     if (type.toLowerCase().equals("link")) {
       ret.append(" href: '" + jsString(href) + "',\r\n");
     } else {
@@ -93,6 +96,19 @@
     ret.append("<div id='" + id + "Holder'></div>\r\n");
     
     return prefix + ret.toString();
+  }
+  
+  /**
+   * Returns the value at the given position, or the empty string when the position is past the
+   * end or holds null. Optional inputs default to '' in getInfo, so a caller filling in the
+   * defaults passes '' and this treats it the same as leaving the value out.
+   */
+  private static String optionalValue(String[] values, int index)
+  {
+    if (index >= values.length || values[index] == null) {
+      return "";
+    }
+    return values[index];
   }
   
   /**
